The nearby list adapter fails with bare NullPointerExceptions or ClassCastExceptions whenever its inputs are not exactly what it expects. This happens with a row layout that lacks one of the avatar, nickname or info views, a null entry in the data list, a recycled row carrying a different tag, or a zero layout id. The stack traces never say which layout, view id or position is at fault. Failures should name the missing view and layout, or the bad position, and happen as early as possible. A recycled row that cannot be reused should be replaced rather than crash the list.

Today the adapter stores whatever layout id it is given, inflates that layout when `convertView` is null, and calls `findViewById` for `R.id.nearby_headIcon`, `R.id.nearby_user_name` and `R.id.nearby_info`. The results go into a `ViewHolder` set as the row's tag. When a row is recycled, the tag is cast straight back to `ViewHolder`. Nothing checks the results of these lookups, so each input the adapter trusts becomes an unhelpful exception some distance from its cause.

The first case is a layout that lacks one of the three ids. `findViewById` returns null, the holder keeps the null, and the failure surfaces later. For a missing `nearby_info` it is a NullPointerException at `viewHolder.userInfo.setText(...)`. For a missing `nearby_headIcon` it is probably somewhere inside the image loader. Neither trace names the layout or the id. The activity builds the adapter with `R.layout.nearby_item`. So a missing `nearby_info` would give "Row layout nearby_item has no view with id nearby_info, which NearbyItemAdapter needs" as an IllegalStateException, raised while the row is inflated. I check each lookup through a small generic `requireChild` helper. It keeps the existing untyped `findViewById` assignment style, and one message format covers all three views.

To name the layout I resolve `resourceId` with `getResourceEntryName`. That lookup can throw `Resources.NotFoundException`, and a failure inside an error path would hide the real problem. So `describeLayout` falls back to the hex id. This needs an import of `android.content.res.Resources`.

The second case is a recycled row whose tag is not a `ViewHolder`. Today that is a ClassCastException. I could make the cast throw a clearer message. But a foreign `convertView` is not the caller's fault in any useful sense, and the adapter can always inflate its own row. So I read the tag once and reuse the row only when it is an instance of `ViewHolder`. In every other case, including a null `convertView`, a fresh row is inflated. A null `convertView` still reaches the inflate branch, because its tag is taken as null. The comment over that branch currently says a null `convertView` is the only reason to inflate, which becomes false. I rewrite it to state the new rule. For example, a row tagged with a String today ends in a ClassCastException. Afterwards it is simply not reused, and a new row is inflated and filled.

The third case is a null entry in the data list. `getItem` returns it, and the first use is `item.getAvatar()`, a NullPointerException with no position. Quietly rendering a blank row would hide a data bug in the list the activity fills. So I throw an IllegalStateException naming the position and `getCount()`. A null at index 3 of a ten-element list then reads "No NearbyItem at position 3 of 10 rows".

The fourth case is the constructor. It accepts any int, and a zero id would only fail later, inside `inflate`, with a resource error naming id 0x0. The call to `super` has to stay first, so the check comes right after it. A zero id throws IllegalArgumentException at construction, where the mistake is made. The activity passes `R.layout.nearby_item`, which is never zero, so its call keeps working unchanged. I leave the avatar branch alone: `TextUtils.isEmpty` already routes null and empty paths to the default icon, and `Uri.parse` does not throw.

Tests should pin down several cases: a layout missing each of the three ids produces a message containing that id name and the layout entry name; an unknown layout id falls back to the hex form; a null list element produces the position-and-count message; and a `convertView` with a foreign tag comes back as a different, freshly inflated view that shows the item's text. They should also confirm that a row tagged by this adapter is returned as the same instance. Constructing with id 0 should throw IllegalArgumentException. Behaviour for well-formed input stays the same: same inflation, same holder fields, same text and image calls.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tim.demo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,25 +31,33 @@
 
     public NearbyItemAdapter(Context context, int textViewResourceId,List<NearbyItem> objects){
         super(context,textViewResourceId,objects);
+        if (textViewResourceId == 0) {
+            throw new IllegalArgumentException("NearbyItemAdapter needs a row layout resource id, got 0");
+        }
         resourceId = textViewResourceId;
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
         NearbyItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No NearbyItem at position " + position
+                    + " of " + getCount() + " rows");
+        }
         View view;
         ViewHolder viewHolder;
-        // A null convertView means there is no row to reuse, so one is inflated and given a fresh
-        // holder as its tag; otherwise the tag set here earlier is read back.
-        if(convertView == null){
+        // Only a convertView whose tag is a ViewHolder set here earlier can be reused; a null
+        // convertView, or one carrying any other tag, gets a freshly inflated row and holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if(tag instanceof ViewHolder){
+            view =convertView;
+            viewHolder = (ViewHolder) tag;
+        }else {
             view =LayoutInflater.from(getContext()).inflate(resourceId,parent,false);
             viewHolder = new ViewHolder();
-            viewHolder.avatar = view.findViewById(R.id.nearby_headIcon);
-            viewHolder.nickname = view.findViewById(R.id.nearby_user_name);
-            viewHolder.userInfo = view.findViewById(R.id.nearby_info);
+            viewHolder.avatar = requireChild(view, R.id.nearby_headIcon, "nearby_headIcon");
+            viewHolder.nickname = requireChild(view, R.id.nearby_user_name, "nearby_user_name");
+            viewHolder.userInfo = requireChild(view, R.id.nearby_info, "nearby_info");
             view.setTag(viewHolder);
-        }else {
-            view =convertView;
-            viewHolder = (ViewHolder) view.getTag();
         }
         String avatarPath = item.getAvatar();
         // A null or empty avatar path shows the bundled default icon; any other value is parsed as
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Finds a required child of a freshly inflated row, failing with the layout and id names when
+     * the row layout does not contain it.
+     */
+    private <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout " + describeLayout()
+                    + " has no view with id " + idName + ", which NearbyItemAdapter needs");
+        }
+        return child;
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to its hex id if it cannot be resolved.
+     */
+    private String describeLayout() {
+        try {
+            return getContext().getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
      * Holds the three child views of one row.
      */
     class ViewHolder{
